Selecting a tab position that has no item resets the colours of every tab and then throws, so no tab stays highlighted although the old position is still recorded. Such a position should be ignored: no exception, with the highlight, current position and click callback untouched.

Kind 7 compares `currentPosition` with `index`, and when they differ it resets every entry of `tabView.items` before it reads `tabView.items[index]`. The existing comment already admits that an index outside `items` throws at that read, after the colours have been reset. The exception is only half of the damage. `currentPosition` is assigned after the failing line, so it keeps its old value while the tab it refers to has lost its highlight.

Take four items, `currentPosition` 2 and `index` 5. Today the loop turns all four items black, the indexed read throws, and `currentPosition` stays 2. A later request for tab 2 then finds `currentPosition` equal to `index` and does nothing, so tab 2 cannot get its highlight back until another tab is selected first. With the lookup done before the loop, index 5 yields null and the body returns while tab 2 is still highlighted. For `index` 3 the result is the same as now: all items are reset, item 3 is selected and `currentPosition` becomes 3.

I use `getOrNull` followed by an early return, because the body already treats a request that needs no change as a silent no-op, and a position without an item fits that best. Checking the index up front and throwing would protect the colours, but the coroutine would still fail over a tab that does not exist. Clamping the index would select a tab nobody asked for. The selection itself has to stay after the loop, since the reset would otherwise overwrite it, so only the lookup moves.

A negative index and an empty `items` take the same early return. In the empty case `currentPosition` is not advanced, so the same index can still be selected once items exist. A test should pin down that an index equal to the item count leaves the colours, `currentPosition` and the callback alone, and that a valid index still selects its item.

@@ -132,10 +132,14 @@
             }
             7 -> {
                 val tabView = receiver as TabView
-                // For example, with currentPosition 2 and index 2 nothing changes and the callback
-                // is not called; with index 3 every item is reset, item 3 is selected,
-                // currentPosition becomes 3, and the callback receives 3.
+                // For example, with four items, currentPosition 2 and index 2 nothing changes and
+                // the callback is not called; with index 3 every item is reset, item 3 is
+                // selected, currentPosition becomes 3, and the callback receives 3; with index 4,
+                // which has no item, nothing changes and the callback is not called.
                 if (tabView.currentPosition != index) {
+                    // The item is looked up before the reset, so an index outside items leaves the
+                    // current selection highlighted.
+                    val selectedItem = tabView.items.getOrNull(index) ?: return Unit
                     tabView.items.forEach { item ->
                         item.setTextColor(Color.BLACK)
                         // Every item gets black text and a rounded background of this colour with
@@ -148,9 +152,8 @@
                             )
                         )
                     }
-                    // Selection comes after the loop so the reset does not overwrite it; an index
-                    // outside items throws here, after the colours were already reset.
-                    tabView.items[index].select()
+                    // Selection comes after the loop so the reset does not overwrite it.
+                    selectedItem.select()
                     tabView.currentPosition = index
                     // The click callback is optional and fires only when the position actually
                     // changed.
